Binding and selecting a row in the car billing list repeats work that never changes for that row. Every bind and every selection call looks the same child views up by id again, converts the same 8 dp spacing again, and rewrites margins, padding and background even when the row already has that look. These calls run while the list scrolls, so they should be as cheap as possible. Icon visibility and the four row looks must stay as they are. Repeated selection calls no longer need to overwrite styling that other code puts on the row's background view.

This view is a list row: KaiDanCarFragment fetches it from a holder as order_item_view, so setLayoutDataByEntity and setSelected probably both run each time a row is bound during a scroll. Whatever these two methods do is multiplied by every row that comes into view, so I treat them as the hot path. Construction happens once per row instance and matters much less.

The first cost is the child lookups. setLayoutDataByEntity calls findViewCached for layout_item_info, then for img_delete and img_account_delete in whichever branch applies, which makes three lookups per bind. setSelected calls it three more times, always for layout_item_info_bg. The views come from viewCache, a HashMap keyed by Int, so each call has to box the id and hash it. Resource ids are far outside the small range of cached Integer values, so each boxing normally allocates an object. All six lookups return the same four views for the whole life of the row.

The second cost is the styling in setSelected. Each call converts 8.0 dp through DensityUtil.dp2px once, either for the margin or for the padding, then calls setMargins, setPadding and setBackgroundResource. The result depends on only two facts, whether the item has a consumeAccountNo and whether the row is selected. A row that is recycled for a similar item therefore usually receives exactly the values it already has.

I should not overstate the second part. The platform already returns early from setBackgroundResource when the resource id is unchanged, and setPadding requests no layout when the values are the same. Skipping the block does not remove an expensive relayout. It removes the conversion and the calls around it, and it lets the common case end after one integer comparison.

For the lookups, I hold the four child views in private fields that init assigns straight after the inflate call. They can be vals with non-null types, because the children exist once the inflater has attached them. The casts then also happen once instead of on every bind. findViewCached is public, so it stays exactly as it is for any other code that calls it, and its comment now says that the bind path does not go through it.

The obvious alternative is to replace the HashMap with a SparseArray, which would avoid the boxing. It would still search by id and cast on every bind, for views that never change, so fields are both cheaper and simpler to read. Once the hot path no longer uses the map, changing its type brings very little.

For the styling I need to know which look the row currently has. Two booleans plus a flag for "nothing applied yet" would work, but the code already has a better key. The four backgrounds, base_normal_bg, white, kaidan_car_item_selected_hk_bg and kaidan_car_item_selected_bg, correspond one to one with the four combinations of account state and selection, and margin and padding depend only on the account state. The background id therefore identifies the whole look, and a single Int called appliedBackgroundRes is enough. It starts at 0, which is never a valid resource id, so the first call always applies everything.

I also considered applying margins and padding only when the account state changes, and the background only when its id changes. I decided against it because a drawable with its own padding overwrites the view's padding when it is set as background. Setting all three together whenever the look changes, in the present order, keeps every transition the same as today. What remains is a repeated call with the same look: today it sets the padding again after such a drawable has replaced it, and the new code does not. That matters only if one of the two selected drawables declares padding, which still has to be checked in the resources.

In setLayoutDataByEntity the branches now only choose two visibility values, and each icon is set once at the end. The conditions and their order are the same: paid or promotion-used items first, then the account number, then isBanka. The method reads model rather than the stored orderItem, which was just assigned from it. In the last branch the null check makes model a non-null smart cast, so the !! operator is no longer needed.

Take an unpaid item with no promotion use, consumeAccountNo "C100" and isBanka false, on a screen where 8 dp comes to 24 px. Today binding makes three lookups and leaves img_delete INVISIBLE and img_account_delete VISIBLE. setSelected(false) then makes three more lookups, converts the spacing, and sets margin 24, padding 0 and base_normal_bg. A second setSelected(false) does all of that again. With the new code the visibilities are the same and the first setSelected(false) gives the same margin, padding and background, without any lookup or conversion. The second call finds base_normal_bg already in appliedBackgroundRes and returns.

Now the same row is recycled for an item with a null consumeAccountNo and then selected. Today it gets margin 0, padding 24 and kaidan_car_item_selected_bg, and the icons become VISIBLE and GONE. In the new code the chosen id differs from base_normal_bg, so all three values are written again and the result is the same. The key belongs to the view instance just as the look does, so recycling cannot make them disagree.

One timing detail has to survive. setLayoutDataByEntity does not restyle the row today; a changed account state shows up only at the next setSelected call. I keep that, and setSelected still reads consumeAccountNo from the entity each time instead of remembering it from the bind. If the account number on the same entity changes between two calls, the next call still sees it. The early return sits below that check, so only the styling is skipped.

Three small differences follow from this. If other code changes the padding or background of layout_item_info_bg directly, a repeated setSelected with the same arguments no longer restores it, which is the trade the task accepts. The spacing is converted once at construction, so a row that survived a density change would keep the old pixel value; the screen is probably recreated in that case. A layout without layout_item_info_bg would now fail when the row is built rather than at the first setSelected, which is an earlier and clearer failure.

A test should cover the four looks, checking margin, padding and background for each combination of account state and selection, and then move one instance between them to prove that recycling restyles it. It should also change consumeAccountNo on a bound entity and call setSelected again with the same value, because a key that ignored the account state would fail there. For the icons, it should cover the paid, promotion, account, isBanka, plain and null entity cases. The click handlers need no new cases, since they stay attached to the same views and only the source of the reference changes.

@@ -3,8 +3,9 @@
  * whose visibility depends on the entity's payment and account state. Its selected look also
  * changes with the account number. setLayoutDataByEntity stores the entity, passes it to the inner
  * CarItemInfoLayout and sets icon visibility. setSelected later reads the same stored entity to
- * choose margins, padding and background. Clicks from both icons and from the inner layout are
- * relayed to one CarCommonItemActionListener, which may be null or replaced at any time.
+ * choose margins, padding and background, and leaves them as they are when the row already has
+ * that look. Clicks from both icons and from the inner layout are relayed to one
+ * CarCommonItemActionListener, which may be null or replaced at any time.
  */
 package com.youzan.meiye.kaidan.car.widget.kaidan
 
@@ -33,6 +34,19 @@
     private var orderItem: OrderItemEntity? = null
     private var listener: CarCommonItemActionListener? = null
 
+    // Children used on every bind. They are resolved once in init, so binding a row does no
+    // lookups by id.
+    private val imgDelete: ImageView
+    private val imgAccountDelete: ImageView
+    private val carItemInfoLayout: CarItemInfoLayout
+    private val itemInfoBg: RelativeLayout
+
+    // The 8 dp used as outer margin or inner padding, converted to pixels once per row.
+    private val itemSpacing: Int = DensityUtil.dp2px(context, 8.0)
+
+    // Background resource of the look applied last by setSelected, or 0 before the first one.
+    private var appliedBackgroundRes = 0
+
     fun setListener(listener: CarCommonItemActionListener?) {
         this.listener = listener
     }
@@ -53,7 +67,8 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    // Looks up a child view once and keeps it by id.
+    // Looks up a child view once and keeps it by id. The bind path does not go through here: the
+    // children it needs are held in fields.
     fun findViewCached(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -70,32 +85,27 @@
 
     fun setLayoutDataByEntity(model: OrderItemEntity?) {
         orderItem = model
-        val carItemInfoLayout = findViewCached(R.id.layout_item_info) as CarItemInfoLayout
-        carItemInfoLayout.setLayoutDataByEntity(orderItem)
+        carItemInfoLayout.setLayoutDataByEntity(model)
+        val deleteVisibility: Int
+        val accountDeleteVisibility: Int
         // Paid items, and items whose promotion was used in a subscription, show no delete icon.
         // INVISIBLE keeps the normal icon's space, while GONE removes the account icon from the
         // layout.
-        if (orderItem?.isPay() == true || orderItem?.isPromotionUsedInSubscribe() == true) {
-            val imgDelete = findViewCached(R.id.img_delete) as ImageView
-            imgDelete.setVisibility(View.INVISIBLE)
-            val imgAccountDelete = findViewCached(R.id.img_account_delete) as ImageView
-            imgAccountDelete.setVisibility(View.GONE)
+        if (model?.isPay() == true || model?.isPromotionUsedInSubscribe() == true) {
+            deleteVisibility = View.INVISIBLE
+            accountDeleteVisibility = View.GONE
+        } else if (model == null || TextUtils.isEmpty(model.consumeAccountNo)) {
+            // Unpaid items without an account number show only the normal delete icon.
+            deleteVisibility = View.VISIBLE
+            accountDeleteVisibility = View.GONE
         } else {
             // Items with a consume account number swap the normal delete icon for the account
             // delete icon, but when isBanka is true both icons stay hidden.
-            if (!TextUtils.isEmpty(orderItem?.consumeAccountNo)) {
-                val imgDelete = findViewCached(R.id.img_delete) as ImageView
-                imgDelete.setVisibility(View.INVISIBLE)
-                val imgAccountDelete = findViewCached(R.id.img_account_delete) as ImageView
-                imgAccountDelete.setVisibility(if (orderItem!!.isBanka()) View.GONE else View.VISIBLE)
-            } else {
-                // Unpaid items without an account number show only the normal delete icon.
-                val imgDelete = findViewCached(R.id.img_delete) as ImageView
-                imgDelete.setVisibility(View.VISIBLE)
-                val imgAccountDelete = findViewCached(R.id.img_account_delete) as ImageView
-                imgAccountDelete.setVisibility(View.GONE)
-            }
+            deleteVisibility = View.INVISIBLE
+            accountDeleteVisibility = if (model.isBanka()) View.GONE else View.VISIBLE
         }
+        imgDelete.setVisibility(deleteVisibility)
+        imgAccountDelete.setVisibility(accountDeleteVisibility)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -103,32 +113,37 @@
         // Reads the entity stored by setLayoutDataByEntity. Before one is set, the account number
         // is null, so the non-account look applies.
         val isBLLActive = !TextUtils.isEmpty(orderItem?.consumeAccountNo)
+        // Four backgrounds are possible. When unselected, the row uses white or base_normal_bg.
+        // When selected, it uses one of two selected drawables, chosen by the same account check.
+        val backgroundRes = if (!selected) {
+            if (isBLLActive) R.color.base_normal_bg else R.color.white
+        } else {
+            if (isBLLActive) R.drawable.kaidan_car_item_selected_hk_bg else R.drawable.kaidan_car_item_selected_bg
+        }
+        // Each background belongs to exactly one account and selection state, so it also tells
+        // whether margins and padding are already right.
+        if (backgroundRes == appliedBackgroundRes) {
+            return
+        }
+        appliedBackgroundRes = backgroundRes
         // Account items get an 8 dp outer margin and no inner padding. Other items get no margin
         // and 8 dp padding.
-        val margin = if (isBLLActive) DensityUtil.dp2px(getContext(), 8.0) else 0
-        val itemInfoBg = findViewCached(R.id.layout_item_info_bg) as RelativeLayout
+        val margin = if (isBLLActive) itemSpacing else 0
+        val padding = if (isBLLActive) 0 else itemSpacing
         (itemInfoBg.getLayoutParams() as LayoutParams).setMargins(margin, margin, margin, margin)
-        var padding = 0
-        if (!isBLLActive) {
-            padding = DensityUtil.dp2px(getContext(), 8.0)
-        }
-        (findViewCached(R.id.layout_item_info_bg) as RelativeLayout).setPadding(padding, padding, padding, padding)
-        // Four backgrounds are possible. When unselected, the row uses white or base_normal_bg.
-        // When selected, it uses one of two selected drawables, chosen by the same account check.
-        if (!selected) {
-            val bg = findViewCached(R.id.layout_item_info_bg) as RelativeLayout
-            bg.setBackgroundResource(if (isBLLActive) R.color.base_normal_bg else R.color.white)
-        } else {
-            val bg = findViewCached(R.id.layout_item_info_bg) as RelativeLayout
-            bg.setBackgroundResource(if (isBLLActive) R.drawable.kaidan_car_item_selected_hk_bg else R.drawable.kaidan_car_item_selected_bg)
-        }
+        // The padding goes before the background, because a drawable may bring its own padding.
+        itemInfoBg.setPadding(padding, padding, padding, padding)
+        itemInfoBg.setBackgroundResource(backgroundRes)
     }
 
     init {
         // Attaching to this view (third argument true) lets the findViewCached calls below find
         // the inflated children.
         LayoutInflater.from(context).inflate(R.layout.layout_car_kaidan_item, this, true)
-        val imgDelete = findViewCached(R.id.img_delete) as ImageView
+        imgDelete = findViewCached(R.id.img_delete) as ImageView
+        imgAccountDelete = findViewCached(R.id.img_account_delete) as ImageView
+        carItemInfoLayout = findViewCached(R.id.layout_item_info) as CarItemInfoLayout
+        itemInfoBg = findViewCached(R.id.layout_item_info_bg) as RelativeLayout
         imgDelete.setOnClickListener(object : android.view.View.OnClickListener {
             @SensorsDataInstrumented override fun onClick(v: View) {
                 val entity = orderItem
@@ -139,7 +154,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
-        val imgAccountDelete = findViewCached(R.id.img_account_delete) as ImageView
         imgAccountDelete.setOnClickListener(object : android.view.View.OnClickListener {
             @SensorsDataInstrumented override fun onClick(v: View) {
                 val entity = orderItem
@@ -152,7 +166,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
-        val carItemInfoLayout = findViewCached(R.id.layout_item_info) as CarItemInfoLayout
         // Bridges the inner layout's callbacks. Number taps pass straight through, and detail taps
         // become onAccountDeleteClick. Both are dropped while no listener is set.
         carItemInfoLayout.setListener(object : CarItemInfoLayout.ItemActionListener {
